The comment wall title stays the same however many replies are loaded, so a reader paging through a long thread cannot tell how many replies are on screen or whether that number is final. Let whoever opens the wall ask for the number of loaded replies in the title by passing a boolean argument named currently_comment_wall_show_count. The title should follow each completed load and mark the number as partial while the server still has more pages. Without the argument, or while no replies are loaded, the title should look as it does today.

The wall sets its title once. onCreate reads currently_comment_wall_title from the arguments, and onCreateView hands that string to the activity if it is not empty. Nothing touches the title after that, although this is a paged list whose contents grow with every response. The information a reader would want is already here: dispatchCompleted reads the next-page value from each good response, and the loaded cards sit in the provider. It just never reaches the title.

I want this to be opt-in. CommentWallActivity creates the fragment with the plain constructor, and the title text comes from outside, so changing what every wall shows would be a surprise. A boolean in the same arguments bundle fits how the id and title already arrive, and getBoolean with a false default means a bundle that lacks the key behaves as before. I write the key as a literal in onCreate, next to the other two, because that is how this method already reads its arguments.

The number has to come from somewhere. One choice is a running counter in dispatchCompleted, increased per response, but that means knowing how many replies each response carries, and it drifts if a page is ever loaded again. Counting the CommentWallItemCardBean entries held by the provider is simpler and describes what the list really contains. Other kinds of card in a chunk are not replies, so the instanceof check leaves them out. The cost is a walk over the loaded cards once per completed load, which is small beside handling the page itself.

A bare number would mislead while more pages remain, because a reader would take it for the total. The response already answers this: a next-page value of 0 means the last page, which is the same test that adds the no-more-data footer. I keep that answer in a field, allRepliesLoaded, set only inside the block for successful responses. A failed load therefore leaves the previous answer standing, which is right, since a failure says nothing about whether more replies exist. While the field is false the number carries a trailing plus sign.

Take a wall titled "Replies" with the option on, whose first page brings 15 replies and a next-page value of 1, and whose second brings 12 more with a value of 0. Under the present lines the title reads "Replies" throughout. With the new lines it reads "Replies" when the view is created with nothing loaded, then "Replies (15+)" after the first page, then "Replies (27)" after the second. With the option off, the same two pages leave "Replies" untouched.

Order matters in dispatchCompleted. The superclass call is probably what puts the new cards into the provider, so counting before it would lag a page behind. I therefore call it first, hold its boolean, refresh the title, and return the held value, so whoever relies on that result gets the same one. It still has to be checked that the superclass fills the provider before it returns rather than posting the work for later; if it posts, the refresh belongs at the point where the cards arrive.

The refresh after a load runs only when the option is on. It would be tempting to call it every time, since with the option off it merely sets the plain title again, but that is not quite harmless: an activity that sets its own title after the view is created would see it overwritten on every page. Keeping the condition at the call site means a wall without the option still sets its title only from onCreateView.

A few edge cases fall to the shared title method. An empty title still means the activity title is left alone, even with the option on, because a lone number in brackets would say little. A count of zero gives the plain title, which covers both the moment before the first page and a comment with no replies. A load may also finish after the fragment has left its activity, so the method returns if getActivity gives null. onCreateView goes through the same method, so if the view is rebuilt while the provider still holds cards, the count shows straight away instead of waiting for another load.

The number is joined to the title as plain text, with a space and round brackets. A string resource would let translators change the shape, but that needs files beyond this one, and the form is neutral enough for a first version.

Tests should pin down the two-page sequence above, including the plus sign disappearing on the last page. They should also check that a failed response after a partial page leaves "Replies (15+)" in place, that a chunk mixing reply cards with another card type counts only the replies, and that an empty title is never set. The most important one is the default: with the argument absent, completing a load must not call setTitle at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of replies to one comment and keeps each card's approve count in step with
- * approval broadcasts. onCreate takes the comment id and title from the arguments.
+ * approval broadcasts. onCreate takes the comment id and title from the arguments, along with an
+ * optional switch that adds the number of loaded replies to the title.
  * prepareRequestParams builds each page request from the comment id, the maxId cursor and the next
  * page number. dispatchCompleted saves the cursor from each good response and adds a no-more-data
  * footer once the server reports no next page. A local receiver registered in onCreateView passes
@@ -58,9 +59,20 @@
 
     /**
      * Taken from the arguments and set as the activity title in onCreateView, but only when
-     * non-empty.
+     * non-empty. With showReplyCount on, each completed load sets it again with the count.
      */
     private String wallTitle;
+
+    /**
+     * Optional argument, off by default: adds the number of loaded replies to the title.
+     */
+    private boolean showReplyCount = false;
+
+    /**
+     * Whether the last successful response reported no next page, which makes the loaded count
+     * final.
+     */
+    private boolean allRepliesLoaded = false;
 
     /**
      * 更新赞和踩响应对应的状态
@@ -156,6 +168,7 @@
         if (isResponseOk(response.getResponseCode(), response.getRtnCode_())) {
             maxId = response.getMaxId_();
             int isHasNext = response.getHasNextPage_();
+            allRepliesLoaded = isHasNext == 0;
             // A hasNextPage value of 0 marks the last page; the footer is inflated without a
             // parent and added to the list.
             if (listView != null && isHasNext == 0) {
@@ -165,7 +178,52 @@
             }
         }
 
-        return super.dispatchCompleted(task, result);
+        boolean handled = super.dispatchCompleted(task, result);
+        // Without the option the title is set only in onCreateView.
+        if (showReplyCount) {
+            refreshWallTitle();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the activity title, followed by the number of loaded replies when showReplyCount is on
+     * and at least one reply is loaded. An empty wall title leaves the activity title alone.
+     */
+    private void refreshWallTitle() {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(wallTitle)) {
+            return;
+        }
+
+        int replyCount = showReplyCount ? countLoadedReplies(cardDataProvider) : 0;
+        if (replyCount == 0) {
+            activity.setTitle(wallTitle);
+            return;
+        }
+
+        // The plus sign marks a partial count while the server still has more pages.
+        String suffix = allRepliesLoaded ? ")" : "+)";
+        activity.setTitle(wallTitle + " (" + replyCount + suffix);
+    }
+
+    private int countLoadedReplies(CardDataProvider provider) {
+        int count = 0;
+        if (provider == null) {
+            return count;
+        }
+
+        for (CardChunk cardChunk : provider.getCardChunks()) {
+            if (null == cardChunk) {
+                continue;
+            }
+            for (Object card : cardChunk.cards) {
+                if (card instanceof CommentWallItemCardBean) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -187,6 +245,7 @@
         if (bundle != null) {
             commentId = bundle.getString("currently_comment_id");
             wallTitle = bundle.getString("currently_comment_wall_title");
+            showReplyCount = bundle.getBoolean("currently_comment_wall_show_count", false);
             setUri(commentId);
         }
         super.onCreate(savedInstanceState);
@@ -202,9 +261,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (!TextUtils.isEmpty(wallTitle)) {
-            getActivity().setTitle(wallTitle);
-        }
+        refreshWallTitle();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.huawei.appmarket.service.broadcast.Approved");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(approvedReceiver, intentFilter);
